A member's trainers are stored twice: as the `trainers` list and as the `trainerStr` text, which uses `;` between names. Nothing keeps the two in step. A member whose data only fills the list shows no trainer in the member list, because the display reads only the text. Setting one field leaves the other stale.

The two should describe the same trainers. The text should fall back to the list, the list to the text, and each setter should refresh the other field. Callers also need a simple way to count, check, add and remove a trainer by name without breaking either form.

Today `getTrainerStr` returns `trainerStr`, or an empty string when it is null. `getTrainers` returns the `trainers` field as stored. The comment inside `getTrainerStr` admits the problem: the two fields are separate, and nothing builds one from the other. The list display checks `TextUtils.isEmpty(item.getTrainerStr())` and then shows the text with `;` replaced by `、`. So a member whose data carries only the list shows no trainer at all, even though the names are known.

The cause is that the model holds two representations of one fact and treats them as independent. These objects are probably filled by JSON mapping that writes fields directly, so either field, or both, can arrive set. The setters are the only place the class can keep them aligned, and today they only assign their own field.

I want each form to be derivable from the other. The text separator is already fixed by how the display treats it: names are joined with `;`. I will make that a public static constant, `TRAINER_SEPARATOR`, so the join and the split share one definition. Because it is static, JSON mapping probably ignores it and nothing about stored or transmitted data changes. I deliberately add no instance fields for the same reason.

For `getTrainerStr`, the stored text still wins whenever it is non-null, so every member that shows a trainer today shows exactly the same string. Only when `trainerStr` is null do I join the list. Blank and null entries are skipped, and names are trimmed. When neither field holds anything, the result is still an empty string. Take `trainerStr` null and `trainers` as "A" and " B ". Today the result is an empty string and the display hides the trainer. Under the new lines it is "A;B", which the display then shows as "A、B". This difference is the point of the task.

For `getTrainers` the list wins when present and is returned itself, as today. That keeps the existing behaviour where changing the returned list changes the object. When the list is null but the text is set, I return a freshly split list. I considered storing that parsed list back into `trainers` inside the getter. I decided against it because a getter that mutates state would make the field appear in any later serialisation of the object. So the derived list is a new one each call, and the comment says so. When both fields are null, the result stays null, which is what callers get today.

The setters are where the two forms are tied together. `setTrainerStr` assigns the text and then sets `trainers` to the split list, or to null when the text is null. `setTrainers` assigns the list reference unchanged and rebuilds `trainerStr` from it. A null list gives a null text, and an empty list gives an empty text. I keep the list reference instead of copying it, because callers may rely on the present aliasing.

One case remains unsynchronised: a caller mutating the returned list in place. The text then goes stale, and the class cannot observe that. Rather than wrapping the list in an unmodifiable view, which would break callers who edit it today, I add `addTrainer` and `removeTrainer`. They work on a copy of the current names and pass the result through `setTrainers`, so both fields come out consistent. The getter comment points to them.

`addTrainer` refuses null or blank names and names already present, and returns whether it changed anything. `removeTrainer` drops every entry whose trimmed form equals the trimmed argument and reports whether anything went. `hasTrainer` compares trimmed names exactly, case included, since these are display names and I do not want to guess at normalisation rules. `getTrainerCount` counts non-blank entries of `getTrainers()` and gives 0 when there is none.

A shared private helper trims a name and returns null for blank input. The join and split helpers use it, so "A; B;" splits into "A" and "B" with no empty third entry. Consider a second example: `setTrainerStr("A; B;")` stores that text verbatim. `getTrainerStr` therefore still returns "A; B;", `getTrainers` returns the list A, B, and `getTrainerCount` is 2. Then `addTrainer("C")` returns true and leaves the list as A, B, C and the text as "A;B;C". The text is normalised only because the change went through the list.

There is one edge I accept rather than solve: a name that itself contains `;` cannot survive a round trip through the text form. The display already treats `;` as a separator, so such a name was never representable there. `split` with `;` is safe as a regex because the character has no special meaning. When both fields arrive set and disagree, the text still governs what is displayed and the list governs `getTrainers`. I note that in the header. Any call to a setter, or a call to the add and remove methods that returns true, brings them back together.

Besides the two accessor pairs, the header comment has to change. It currently says `getTrainerStr` gives an empty string for null, which stops being the whole story. The comment inside `getTrainerStr` that says nothing builds one field from the other becomes false and is replaced. I also put a short Javadoc on `trainerStr` describing its relation to the list. The only new import is `java.util.ArrayList`, used by the split and by the copies in the add and remove methods. `TextUtils` is already imported.

Callers keep working. The adapter's empty check, its separator replacement and its other getters behave as before for every member that has text set. `AddChildTraineeActivity` and `AddPreTraineeInfoActivity` touch only ids. No method is renamed, and `setTrainers` and `setTrainerStr` keep their signatures.

A test should pin down the following:
- The fallback from list to text, including skipping blank entries.
- That stored text is returned verbatim even when the list differs.
- That `getTrainers` returns null only when both fields are null.
- That each setter refreshes the other field, including the null and empty cases.
- That `addTrainer` rejects duplicates and blanks.
- That `removeTrainer` returns false for an absent name and leaves both fields untouched in that case.

@@ -1,9 +1,12 @@
 /*
  * Holds one member's summary: identity, card state, check-in history, assigned trainers and a tag,
  * plus the showDetail and isSelected flags. A few getters turn missing values into display text.
- * getRemainDays and getTrainerStr give an empty string for null, getBirthday gives "--" for null,
- * getTagName gives "--" for null or empty, and getCourseCardTrainee gives false for null. The
- * other getters return the field as stored, null included.
+ * getRemainDays gives an empty string for null, getBirthday gives "--" for null, getTagName gives
+ * "--" for null or empty, and getCourseCardTrainee gives false for null. trainerStr and trainers
+ * describe the same trainers: each setter refreshes the other field, getTrainerStr falls back to
+ * the joined list and then to an empty string, and getTrainers falls back to the split text. When
+ * both arrive set and disagree, the text governs getTrainerStr and the list governs getTrainers.
+ * The other getters return the field as stored, null included.
  */
 package com.tortelin.consultant.domain.admin.studio;
 
@@ -11,6 +14,7 @@
 
 import com.tortelin.consultant.domain.admin.trainerConsole.MemberCardLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLight {
@@ -49,6 +53,12 @@
     //-- 最后入场时间
     public String consultantName;
     //跟进老师
+    /**
+     * Separator between trainer names in trainerStr, used both to build the text from the list and
+     * to split the text back into names.
+     */
+    public static final String TRAINER_SEPARATOR = ";";
+
     public List<String> trainers;
     //-- 教练
     public boolean showDetail;
@@ -62,6 +72,10 @@
     public String notes;
     public String birthday;
     //生日
+    /**
+     * The trainers as one text, names separated by TRAINER_SEPARATOR. setTrainerStr refreshes the
+     * trainers list from it, and setTrainers rebuilds it from the list.
+     */
     public String trainerStr;
     /**
      * getInCenter returns this as stored, so an unset value comes back null rather than false.
@@ -88,13 +102,21 @@
     }
 
     public String getTrainerStr() {
-        // trainerStr and the trainers list are separate fields, and nothing here builds one from
-        // the other, so they can disagree.
-        return trainerStr == null ? "" : trainerStr;
+        // The stored text is returned as it is whenever it is non-null. When it is null the text is
+        // built from the trainers list, joined with TRAINER_SEPARATOR with blank names skipped, and
+        // an empty string is given when neither field holds anything.
+        if (trainerStr != null) {
+            return trainerStr;
+        }
+        String joined = joinTrainers(trainers);
+        return joined == null ? "" : joined;
     }
 
     public void setTrainerStr(String trainerStr) {
+        // Keeps the list in step with the text: null clears both, anything else is split on
+        // TRAINER_SEPARATOR into a fresh list of trimmed, non-blank names.
         this.trainerStr = trainerStr;
+        this.trainers = trainerStr == null ? null : splitTrainers(trainerStr);
     }
 
     public String getNotes() {
@@ -289,10 +311,137 @@
     }
 
     public List<String> getTrainers() {
-        return trainers;
+        // The stored list wins when present and is returned itself, so changes made to it change
+        // this object but do not rebuild trainerStr; addTrainer and removeTrainer keep both fields
+        // in step. With no list, a new one is split from trainerStr on each call, and null is
+        // returned only when both fields are null.
+        if (trainers != null) {
+            return trainers;
+        }
+        return trainerStr == null ? null : splitTrainers(trainerStr);
     }
 
     public void setTrainers(List<String> trainers) {
+        // Stores the list as given and rebuilds trainerStr from it so the two fields agree; a null
+        // list clears both, and an empty list leaves an empty text.
         this.trainers = trainers;
+        this.trainerStr = joinTrainers(trainers);
+    }
+
+    /**
+     * Number of non-blank trainer names, taken from getTrainers; 0 when there are none.
+     */
+    public int getTrainerCount() {
+        List<String> names = getTrainers();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (cleanName(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a trainer with this name is assigned. Names are compared trimmed and exactly, case
+     * included; a null or blank name is never found.
+     */
+    public boolean hasTrainer(String name) {
+        String wanted = cleanName(name);
+        List<String> names = getTrainers();
+        if (wanted == null || names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (wanted.equals(cleanName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a trainer by name and refreshes both trainers and trainerStr. Returns false without
+     * changing anything when the name is null, blank or already assigned.
+     */
+    public boolean addTrainer(String name) {
+        String added = cleanName(name);
+        if (added == null || hasTrainer(added)) {
+            return false;
+        }
+        List<String> names = getTrainers();
+        List<String> updated = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        updated.add(added);
+        setTrainers(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching this name, compared trimmed, and refreshes both trainers and
+     * trainerStr. Returns false without changing anything when no entry matches.
+     */
+    public boolean removeTrainer(String name) {
+        String removed = cleanName(name);
+        List<String> names = getTrainers();
+        if (removed == null || names == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        boolean found = false;
+        for (String existing : names) {
+            if (removed.equals(cleanName(existing))) {
+                found = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        setTrainers(updated);
+        return true;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinTrainers(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TRAINER_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitTrainers(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(TRAINER_SEPARATOR)) {
+            String cleaned = cleanName(part);
+            if (cleaned != null) {
+                names.add(cleaned);
+            }
+        }
+        return names;
     }
 }
